The helper can find a top-level query of a specification by name or identifier, but it has no way to find the sub-queries nested in filters. Code that wants one today has to walk the model itself and test every object's type. This is awkward, because the helper already gives each sub-query a unique name and identifier precisely so they can be told apart. Provide lookups of a sub-query by name and by identifier. Also provide a way to list the sub-queries of a whole specification or of one query, in document order, with the same null matching as the top-level lookups.

Today getBOQueryByIdentifier and getBOQueryByName only loop over querySpec.getQueries(). They compare the wanted text with a null-safe ternary, so asking for a null name returns the first query whose name is null. A sub-query nested inside a query's filter is not among getQueries(), so neither lookup can reach it. The only place in the class that knows how to reach sub-queries is createUniqueSubQueriesNamesAndIdentifiers. It walks querySpec.eAllContents(), skips everything that is not a BOSubQuery, and casts the rest.

That method exists so that every sub-query ends up with a distinct name and identifier. Having made them distinct, the helper then offers no way to use them. A caller holding an identifier has to repeat the same eAllContents walk, instanceof test and cast. That is the gap I want to close.

I will factor the walk into one private method that takes an EObject root and returns the BOSubQuery instances below it in a new ArrayList, in the order eAllContents yields them. On top of it sit two public methods. One lists the sub-queries of a QuerySpec. The other lists the sub-queries of a single BOQuery, which is useful when a caller only cares about the filters of one query. Both the specification and the queries are model objects; QuerySpec already has eAllContents called on it here. BOQuery belongs to the same model package, so it is probably an EObject too, and the compiler will confirm that.

With the list in hand, getBOSubQueryByIdentifier and getBOSubQueryByName are plain loops over it. They use exactly the same null-safe comparison as the top-level lookups, so null matches null and the first hit in document order wins. I keep them separate from the top-level lookups and give them BOSubQuery as their return type. I do not widen getBOQueryByName to also search nested objects. Callers such as the serializer test rely on getBOQueryByName(readBack, null) returning the top-level query whose name is null. Widening it could return a different object or change the return type's meaning.

I also want createUniqueSubQueriesNamesAndIdentifiers to use the new listing instead of its own iterator loop. Then there is only one definition of "the sub-queries of a specification". Its behaviour stays the same. The list is collected before any renaming starts, and renaming only calls setName and setIdentifier, which do not move objects in the containment tree. So the same sub-queries are visited in the same order as the live iterator visited them. The names and identifiers seen by the two HashSets, and the counter values handed out, are identical. The Iterator import stays, because the private walk still uses it. The new ArrayList needs an import.

The private walk returns an empty list when the root is null. That matches getConditionTreeNode, which already tolerates a null query. Someone listing the sub-queries of a query they looked up by name, which may have returned null, then gets an empty list instead of an exception.

Overloading the listing on QuerySpec and BOQuery means a bare getSubQueries(null) would be ambiguous at compile time. No existing caller does that, and a caller with a typed variable picks the right overload. I accept that instead of inventing two differently named methods that do the same thing.

Take an example. A specification holds one top-level query "Q1" whose filter contains a sub-query with no name and no identifier. After createUniqueSubQueriesNamesAndIdentifiers, the shared counter gives that sub-query the name "SubQuery1" and the identifier "SubQuery2". The counter is incremented once for the name and once more for the identifier. Today, getBOQueryByName(spec, "SubQuery1") returns null, because only "Q1" is in getQueries(). With the new lookups, getBOSubQueryByName(spec, "SubQuery1") and getBOSubQueryByIdentifier(spec, "SubQuery2") both return that sub-query. Listing the sub-queries of "Q1" returns a one-element list holding it. The existing getBOQueryByName(spec, "Q1") still returns "Q1" as before.

A second example is about null matching. Suppose the spec has two sub-queries, the first with a null name and the second named "A". Then getBOSubQueryByName(spec, null) returns the first one. This mirrors the top-level method's treatment of null. When createUniqueSubQueriesNamesAndIdentifiers has already run, no sub-query has a null name, so the null lookup returns null. That is the honest answer.

Duplicates are a case worth keeping in mind. Before the uniqueness pass runs, two sub-queries may share a name. The lookup then returns the first in document order, which is the same rule getBOQueryByName applies to duplicate top-level names. I document "first in document order" in the Javadoc so nobody expects an error. Sub-queries nested inside other sub-queries are found too, because eAllContents descends through every level.

A test should pin down several things. A sub-query inside a filter is found by both its name and its identifier. A name belonging only to a top-level query is not found by the sub-query lookup. Listing a query's sub-queries excludes sub-queries of other queries in the same specification. The listing of a null query is empty. Running createUniqueSubQueriesNamesAndIdentifiers still yields the same names and identifiers as before, "SubQuery1" and "SubQuery2" for the single unnamed sub-query above.

@@ -8,6 +8,7 @@
 import com.sap.sl.queryspec.QueryPromptOperand;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +46,54 @@
 	}
 
 	/**
+	 * Looks for a sub-query, at any depth of the specification, with the given identifier.
+	 *
+	 * @return the first such sub-query in document order, or null when there is none
+	 */
+	public static BOSubQuery getBOSubQueryByIdentifier(QuerySpec querySpec, String identifier) {
+		for (BOSubQuery subQuery : getSubQueries(querySpec)) {
+			if (identifier == null ? subQuery.getIdentifier() == null : identifier.equals(subQuery.getIdentifier())) {
+				return subQuery;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a sub-query, at any depth of the specification, with the given name.
+	 *
+	 * @return the first such sub-query in document order, or null when there is none
+	 */
+	public static BOSubQuery getBOSubQueryByName(QuerySpec querySpec, String name) {
+		for (BOSubQuery subQuery : getSubQueries(querySpec)) {
+			if (name == null ? subQuery.getName() == null : name.equals(subQuery.getName())) {
+				return subQuery;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sub-queries of the specification, at any depth, in document order
+	 */
+	public static List<BOSubQuery> getSubQueries(QuerySpec querySpec) {
+		return collectSubQueries(querySpec);
+	}
+
+	/**
 	 * @return the root of the filter tree of the query, or null when it has none
 	 */
 	public static ConditionTreeNode getConditionTreeNode(BOQuery query) {
 		BOReqConditionPart conditionPart = query == null ? null : query.getConditionPart();
 		return conditionPart == null ? null : conditionPart.getConditionTree();
+	}
+
+	/**
+	 * @return the sub-queries nested in the query, at any depth, in document order; empty when
+	 *         the query is null or has none
+	 */
+	public static List<BOSubQuery> getSubQueries(BOQuery query) {
+		return collectSubQueries(query);
 	}
 
 	/**
@@ -97,12 +141,7 @@
 			identifiers.add(query.getIdentifier());
 		}
 		int counter = 0;
-		for (Iterator<EObject> iterator = querySpec.eAllContents(); iterator.hasNext();) {
-			EObject object = iterator.next();
-			if (!(object instanceof BOSubQuery)) {
-				continue;
-			}
-			BOSubQuery subQuery = (BOSubQuery) object;
+		for (BOSubQuery subQuery : getSubQueries(querySpec)) {
 			if (subQuery.getName() == null || !names.add(subQuery.getName())) {
 				String name;
 				do {
@@ -140,4 +179,18 @@
 			}
 		}
 	}
+
+	private static List<BOSubQuery> collectSubQueries(EObject root) {
+		List<BOSubQuery> subQueries = new ArrayList<BOSubQuery>();
+		if (root == null) {
+			return subQueries;
+		}
+		for (Iterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
+			EObject object = iterator.next();
+			if (object instanceof BOSubQuery) {
+				subQueries.add((BOSubQuery) object);
+			}
+		}
+		return subQueries;
+	}
 }
